The permission callback interface separates plain refusals from "don't ask again" refusals, but the utility class only checks one permission at a time. Every screen that requests permissions has to sort the denied list itself and decide which callback to fire. Provide a shared way to turn the list of denied permissions into the right callback, so all screens behave the same.

The class declares `RequestPermission` with three outcomes: success, failure with a list, and failure-with-ask-never-again with a list. The only support for telling those apart is `hasPermissionDeniedForever`, which takes a single permission. It returns true only when the SDK is at least M, the activity is non-null, and `shouldShowRequestPermissionRationale` is false. Any caller that gets back several denied permissions has to loop, collect the "forever" ones, and choose between the two failure callbacks. That logic is small but easy to get subtly different in each caller, and the interface is clearly meant to be driven from one place.

I will add two public static methods next to `hasPermissionDeniedForever`. The first, `getPermissionsDeniedForever`, filters a list through the existing single-permission check and returns a new `ArrayList`. The second, `dispatchRequestResult`, takes the activity, the denied permissions and the callback, and fires exactly one callback. An empty or null denied list means success. If any denied permission is denied forever, it calls `onRequestPermissionFailureWithAskNeverAgain` with only those permissions. Otherwise it calls `onRequestPermissionFailure` with the full denied list. The forever case takes priority because those permissions can only be fixed in system settings, and that is the action the caller most needs to prompt. I reuse `hasPermissionDeniedForever` rather than calling `shouldShowRequestPermissionRationale` directly, so the SDK and null-activity guards stay in one place and behave the same. I am not changing the existing method's signature or semantics.

Edge cases follow from the reused check. With a null activity, or below SDK M, nothing counts as denied forever, so a non-empty list always goes to `onRequestPermissionFailure`. A null callback makes the dispatcher a no-op instead of throwing. The rationale API also returns false for permissions that were never requested. The helper is therefore only meaningful on permissions that were actually just denied, and the Javadoc says so. The dispatcher never modifies the caller's list. The filtered list is a fresh copy, and the full list is passed through untouched. The only other change is an import of `java.util.ArrayList`.

For example, take denied permissions [A, B] on API 23 with a live activity, where A's rationale flag is false and B's is true. Today there is no shared path, and each caller decides. With the new method, the callback receives `onRequestPermissionFailureWithAskNeverAgain([A])` and nothing else. With the same list and a null activity, `onRequestPermissionFailure([A, B])` fires. With an empty list, `onRequestPermissionSuccess()` fires.

A test should pin down several things:
- exactly one callback fires per dispatch;
- the empty and null lists map to success;
- the forever subset preserves input order and excludes permissions whose rationale is still shown;
- the activity-null and pre-M paths fall back to the plain failure callback with the original list.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.nativead.support.StringDecoder;
@@ -39,6 +40,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * 找出用户已禁止再次询问的权限（仅对刚被拒绝的权限有意义）
+     *
+     * @param activity    activity
+     * @param permissions 被拒绝的权限
+     * @return 被禁止再次询问的权限，保持原有顺序
+     */
+    public static List<String> getPermissionsDeniedForever(final Activity activity, final List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null)
+            return result;
+        for (String permission : permissions) {
+            if (hasPermissionDeniedForever(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据被拒绝的权限回调对应的结果
+     *
+     * @param activity          activity
+     * @param deniedPermissions 被拒绝的权限，为空表示全部授权
+     * @param callback          回调
+     */
+    public static void dispatchRequestResult(final Activity activity, final List<String> deniedPermissions, final RequestPermission callback) {
+        if (callback == null)
+            return;
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+            return;
+        }
+        List<String> deniedForever = getPermissionsDeniedForever(activity, deniedPermissions);
+        if (!deniedForever.isEmpty()) {
+            callback.onRequestPermissionFailureWithAskNeverAgain(deniedForever);
+        } else {
+            callback.onRequestPermissionFailure(deniedPermissions);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isSecurityPermissionOpen(Context context) {
         long currentTime = System.currentTimeMillis();
